When several but not all bands are enabled, the rule's band summary repeats the same words for each one, as in "X band radar, K band radar, Ka band radar". It should state wording the bands share only once, so users can quickly tell which bands are on.

The summary for a partial selection is a plain `joinToString` over `getTitle(acc)`. Each switch title is a complete phrase, which suits a row on its own screen: the titles are "X band radar", "K band radar", "Ka band radar", "Laser", "MRCD photo radar", "MRCT photo radar" and "Gatso photo radar". Joined together, those phrases repeat their endings, and the part that identifies the band gets buried. The existing comment even records the result: with `x`, `k` and `ka` on, the text is "X band radar, K band radar, Ka band radar".

Shortening the titles themselves would be the wrong fix, because the switches probably use them as their own labels. I keep the titles as they are and merge them only in the summary. The class holds the two endings that several titles share, " band radar" and " photo radar". The summary groups the selected titles by ending, joins the distinguishing parts with a slash and writes the ending once. The slash keeps a merged group distinct from the comma that still separates groups.

With `x`, `k` and `ka` on, the text becomes "X/K/Ka band radar". With `laser`, `mrcd` and `gatso` on, today's text is "Laser, MRCD photo radar, Gatso photo radar", and the new one is "Laser, MRCD/Gatso photo radar". A single selected band still reads as its full title, for example "K band radar". "Laser" has neither ending, so it becomes its own group key: removing the key from the title leaves an empty string, and appending the key gives back "Laser". A title reworded later to a different ending would likewise be shown whole. `groupBy` keeps the order in which keys are first met, so the groups follow the order of the switches.

The comment above the return quotes the old text, so it has to change too. "Any band" is returned earlier and is unaffected. A test should pin down one band alone, several bands with the same ending, and a mix that includes `laser`.

@@ -31,6 +31,12 @@
     override fun getTitle(acc: SettingsAccessor) = "Signal band"
 
     override val supportsProfile = false
+
+    /**
+     * Endings that several switch titles have in common. The summary writes such an ending once
+     * for all selected titles that share it.
+     */
+    private val sharedTitleEndings = listOf(" band radar", " photo radar")
 
     /**
      * The when has no else and must cover every LockoutAlert.Band, so adding a band fails to
@@ -73,10 +79,16 @@
                 return "Any band"
             }
 
-            // This is reached only when some but not all switches are on. joinToString uses its
-            // default ", " separator, so with x, k and ka on the summary reads "X band radar, K
-            // band radar, Ka band radar".
-            return selectedBands.joinToString { it.getTitle(acc) }
+            // This is reached only when some but not all switches are on. Titles with the same
+            // ending are merged, so with x, k, ka and laser on the summary reads "X/K/Ka band
+            // radar, Laser". A title without a shared ending is its own key and is shown whole.
+            return selectedBands
+                .map { it.getTitle(acc) }
+                .groupBy { title -> sharedTitleEndings.find { title.endsWith(it) } ?: title }
+                .map { (ending, titles) ->
+                    titles.joinToString("/") { it.removeSuffix(ending) } + ending
+                }
+                .joinToString()
         }
     }
 }
